When a countdown ends and the tone chosen in the settings cannot be played (the file was deleted, the URI is empty or unreadable, or the player fails to prepare), the card goes into its ringing state with no sound at all and nothing tells the user. The failure is swallowed completely. A kitchen or wake-up timer that rings silently is easy to miss. When the chosen tone fails, the device's default alarm sound should play instead. If no sound can be played, the user should at least get a visible message saying the timer is ringing without sound.

Today `startPlaying` runs only when no player exists yet. It saves the alarm stream volume, takes the wanted volume from the finished timer and builds a `MediaPlayer`. Inside one try block it sets the data source to `getSetting().getFavoriteTone()`, sets the stream, enables looping, applies the volume through `setAudioManagerVolume`, prepares and starts. Any exception lands in a single catch that releases the player, nulls the field, clears pending ramp steps and writes the saved alarm volume back.

That cleanup is correct, but it is the only thing that happens. The comment says outright that "the timer rings silent". The card still switches to the ringing style, vibration may start and the hula-hop animation runs. Without vibration turned on, though, the only signal is a wobbling card on a screen the user is probably not looking at. That is the weakness: the error is handled for resource safety but not for the user.

Two things are wanted. There should be a second chance at sound, and the user should be told when sound fails. The natural second chance is the platform's default alarm sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. It is always defined as a URI. Whether it resolves to a playable file depends on the device, so it needs the same careful handling as the chosen tone.

I considered two other shapes. One is retrying inside the existing catch block, which would mean a nested try with the whole player setup copied. The other is picking the URI up front, checking whether it exists and only then building the player. The second does not work well: a URI can exist and still fail in `prepare`, and the existing code already treats any exception in the whole sequence as failure. So I move the existing try/catch, essentially unchanged, into a helper that takes a URI and reports success as a boolean. Its catch keeps exactly today's cleanup and then returns false.

`startPlaying` then becomes a short decision. It tries the favourite tone and returns if that plays. Otherwise it tries the default alarm sound, skipping the attempt when it is the same URI as the one that just failed, and shows a `Toast` describing which outcome the user gets. The volume bookkeeping stays at the top of `startPlaying`, so `originalVolumeAudioReset` is read once, before either attempt. Each failed attempt writes that value back, and `stopPlaying` later restores it the same way it does now.

The ramp state needs a look. `setAudioManagerVolume` resets `currentVolume` to 0 and posts the runnable afresh each time it runs with progressive volume on and a non-zero wanted volume. A failed first attempt has already removed all callbacks in its catch. So the second attempt starts a clean ramp rather than stacking on a half-finished one.

There are edge cases:
- **Null tone.** `getFavoriteTone()` probably returns a `Uri`, since it goes straight into the `(Context, Uri)` overload of `setDataSource`. It may be null when nothing was chosen. Today that surfaces as an exception from `setDataSource`. The helper instead returns false immediately for a null URI, without building a player.
- **Favourite equals default.** If the favourite tone is itself the default alarm URI, retrying would fail the same way, so the equality check skips straight to the "ringing without sound" message.
- **Repeated failures.** Because a failed attempt leaves `mediaPlayer` null, a second timer finishing later tries again. If sound still cannot be played, it shows the message again. That is the right behaviour: each silent ring deserves its own notice, and a tone that has since become playable gets used.
- **Successful fallback.** When the fallback succeeds, `mediaPlayer` is non-null, so later finishes skip the body exactly as they do today and tones still do not stack.

Here are two examples. First, the favourite tone points at a file the user has since removed, the default alarm sound is a valid system tone, progressive volume is on and the timer's volume is 7:
- Today, `setDataSource` throws, the catch puts the saved volume back and the card rings silently.
- With the helper, the first attempt fails and returns false with the same cleanup. The second attempt plays the default tone. The ramp starts from 0 with a step of round(5000 / 7) = 714 ms. The user sees "The chosen tone could not be played, the default alarm sound is used instead".

Second, the favourite is the default alarm URI and the device has no alarm sound set:
- The first attempt fails and the equality check prevents a pointless retry.
- The user sees "No alarm tone could be played, the timer is ringing without sound". The alarm volume is back at the value read before the attempt.

Besides the two methods, `startPlaying` needs imports for `RingtoneManager`, `Uri` and `Toast`. The comment in `onFinish` that explains what `startPlaying` does should also mention the fallback and the message, so it is not left describing only the no-stacking rule. The message texts are written inline, like the "min" and "s" labels elsewhere in this class, so no resource needs adding. Callers see no signature change. `startPlaying` remains private and void, and `stopPlaying` is untouched.

A test should cover three cases:
- An unplayable favourite URI leads to a started player on the default alarm URI, with the fallback message shown.
- Equal, failing URIs produce no second `setDataSource` call, a null player and the alarm volume restored to the value read at the start.
- A playable favourite behaves exactly as before, with no message at all.

@@ -21,6 +21,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,6 +45,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardavex.snapmeup.CreateTimer;
 import com.gardavex.snapmeup.Home;
@@ -573,8 +576,9 @@
 
                         styleCard();
                         // startPlaying does nothing if another finished timer already has a tone
-                        // playing, so tones don't stack; vibration is started again on each
-                        // finish.
+                        // playing, so tones don't stack; if the chosen tone fails it falls back
+                        // to the default alarm sound and tells the user, or says the card rings
+                        // without sound. Vibration is started again on each finish.
                         startPlaying(timer);
                         startVibration();
 
@@ -679,24 +683,48 @@
         if (mediaPlayer == null) {
             originalVolumeAudioReset = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             wantedVolume = timer.getVolume();
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(mContext, getSetting().getFavoriteTone());
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.setLooping(true);
-                // Volume is set before prepare and start, so the tone begins either silent for the
-                // ramp or at the wanted level.
-                setAudioManagerVolume();
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception exc) {
-                // No tone, or one that can't be played: the timer rings silent and the unprepared
-                // player is let go, with the volume ramp and the alarm volume put back.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                increaseVolumeHandler.removeCallbacksAndMessages(null);
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolumeAudioReset, 0);
-            }
+            Uri favoriteTone = getSetting().getFavoriteTone();
+            if (startTone(favoriteTone)) {
+                return;
+            }
+            // The chosen tone is missing or can't be played, so the device's default alarm sound
+            // is tried before the timer is left to ring silent; either way the user is told.
+            Uri defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (defaultTone != null && !defaultTone.equals(favoriteTone) && startTone(defaultTone)) {
+                Toast.makeText(mContext, "The chosen tone could not be played, the default alarm sound is used instead", Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(mContext, "No alarm tone could be played, the timer is ringing without sound", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Prepares and starts a looping player on the alarm stream for the given tone. On failure the
+     * unprepared player is let go, the volume ramp is cleared and the alarm volume put back, and
+     * false is returned so the caller can try another tone.
+     */
+    private boolean startTone(Uri tone) {
+        if (tone == null) {
+            return false;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(mContext, tone);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(true);
+            // Volume is set before prepare and start, so the tone begins either silent for the
+            // ramp or at the wanted level.
+            setAudioManagerVolume();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (Exception exc) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            increaseVolumeHandler.removeCallbacksAndMessages(null);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolumeAudioReset, 0);
+            return false;
         }
     }
 
